The quiz screen trusts whatever paper the server returns. If the paper is missing, has no questions, or has a duration of zero or less, the screen still opens. The user then sees an empty pager, or a timer that runs out at once and hands in a blank paper, or the screen crashes on a null paper.

Separately, if the automatic hand-in at the end of the countdown fails, the user only sees the raw error. Nothing tells them that time is up and that they must hand in themselves.

Bad papers should be reported and the screen should close. A failed timeout hand-in should tell the user to retry.

Today the success branch of `loadPaper` does five things in a row. It stores the paper in `mPaper`, calls `setTitle(paper.getTitle())` and passes `paper.getList()` to `setQuestions`. Then it installs the end listener and starts the countdown with `paper.getDuration() * 60 * 1000L`. None of these steps looks at what arrived.

A null paper throws on `getTitle()`. A null or empty list goes through `setQuestions` without complaint, because that method turns null into an empty paper. A non-positive duration is handed straight to the countdown.

The error branch already shows the right policy: toast the error and `finish()`, because there is nothing to answer. A paper that arrives but cannot be answered is the same situation from the user's point of view. It should end the same way, not leave a half-working exam on screen.

Two examples make the gap concrete. Take a paper with duration 30 and an empty list. Today the pager is empty and the timer runs for 1,800,000 ms. When it ends, `submit` sends an empty `list` with a `use_time` of about 1,800,000. After the change the screen shows "试卷没有题目，请稍后重试", closes, and sends no request.

Now take a paper with 20 questions and duration 0. Today `countdownView.start(0L)` is called, and the countdown probably ends at once. The end listener is already set, so `submit` probably hands in 20 unanswered questions before the user has read anything. After the change the screen shows "试卷考试时长无效，请稍后重试" and closes, without starting the timer.

The checks belong before `mPaper = paper`. `submit` returns early while `mPaper` is null, so leaving it unset for a rejected paper keeps `submit` harmless on these screens. This matters because the hand-in button on the study screen calls `submit` directly, and it could be tapped before the screen actually closes.

To show a message I need a plain string. The existing `toast` helper is only called with an `ApiException` here, and I have no way to build one locally. So I use `android.widget.Toast` from the platform, which this file already draws on through `android.widget.TextView`. A small private helper shows the message and calls `finish()`, which keeps the three checks short and identical in shape.

I considered pushing the emptiness check into `setQuestions`. I decided against it. The wrong-question screen calls `setQuestions` with its own list, and an empty list there is a legitimate state. Only a timed paper makes emptiness fatal.

The second weakness is in `submit`'s `onError`. The comment there says the timer keeps running so `submit` can be called again. That is true for a tap on the hand-in button, but not when the end listener triggered the call. In that case the countdown has already finished, nothing will retry, and `toast(e)` shows only the server or network message. The user is left on a screen whose time is over, with no hint that the paper was not handed in.

I tell the two cases apart with `countdownView.getRemainTime() <= 0`, the same value `submit` already reads for `use_time`. When time is left, the behaviour stays exactly `toast(e)`. When it is used up, I show the exception's message followed by "，考试时间已到，请点击交卷重试" as a long toast.

`getMessage()` may be null. In that case I fall back to "交卷失败" so the text never starts with "null". For example, a timeout hand-in failing with message M now shows "M，考试时间已到，请点击交卷重试" instead of just M. I also rewrite that comment so it no longer claims the timer keeps running in every case.

Edge cases I am aware of:
- A paper with a null list and a positive duration is rejected just like an empty one.
- Duration checks use `<= 0`, so a negative value from the server is caught as well.
- The order of the checks decides which message appears when several things are wrong. A null paper wins, then missing questions, then duration.
- Nothing changes for a valid paper: title, questions, listener and timer are set in the same order as before.
- `handedIn` handling and the successful hand-in path are untouched.

The Javadoc on `loadPaper` currently says the screen closes only when fetching fails. I extend it to cover the rejected papers as well.

A test should feed the success callback four papers: null, one with an empty list, one with 20 questions and duration 0, and a valid one. It should assert that only the valid paper sets `mPaper`, starts the countdown and leaves the activity open. Each invalid one should finish the activity without starting the timer.

A second test should fail the hand-in once with remaining time above zero and once with zero. It should check that only the zero case adds the retry wording and that `handedIn` stays false both times.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -188,8 +189,9 @@
     }
 
     /**
-     * plan_id comes from getPlanId. If fetching fails, the screen closes because there is nothing
-     * to answer.
+     * plan_id comes from getPlanId. If fetching fails, or the paper that arrives has no questions
+     * or no positive duration, the screen closes with a message because there is nothing to
+     * answer or no time to answer it in.
      */
     protected void loadPaper() {
         Map<String, Object> map = new HashMap<>();
@@ -205,6 +207,22 @@
 
                     @Override
                     public void onSuccess(MockExamBean paper) {
+                        // A paper without questions or without a positive duration cannot be
+                        // taken: the pager would be empty, or the timer would end at once and
+                        // hand in nothing. It is reported and the screen closes, and mPaper stays
+                        // null so submit still does nothing.
+                        if (paper == null) {
+                            closeWithMessage("试卷加载失败，请稍后重试");
+                            return;
+                        }
+                        if (paper.getList() == null || paper.getList().isEmpty()) {
+                            closeWithMessage("试卷没有题目，请稍后重试");
+                            return;
+                        }
+                        if (paper.getDuration() <= 0) {
+                            closeWithMessage("试卷考试时长无效，请稍后重试");
+                            return;
+                        }
                         mPaper = paper;
                         setTitle(paper.getTitle());
                         setQuestions(paper.getList());
@@ -219,6 +237,15 @@
     }
 
     /**
+     * Shows why the fetched paper cannot be answered and closes the screen, as a failed fetch
+     * does.
+     */
+    private void closeWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
      * 交卷：答案和用时（毫秒）交给服务器判分。
      */
     protected void submit() {
@@ -236,10 +263,17 @@
                 .execute(new ProgressDialogCallBack<Prectice>(mProgressDialog, true, false) {
                     @Override
                     public void onError(ApiException e) {
-                        // On failure handedIn stays false and the timer keeps running, so submit
-                        // can be called again.
+                        // On failure handedIn stays false, so submit can be called again. When
+                        // the time is already up the timer has ended and will not retry, so the
+                        // message also asks the user to hand in by hand.
                         super.onError(e);
-                        toast(e);
+                        if (countdownView.getRemainTime() <= 0) {
+                            String reason = e.getMessage() == null ? "交卷失败" : e.getMessage();
+                            Toast.makeText(BaseQuestionActivity.this, reason + "，考试时间已到，请点击交卷重试",
+                                    Toast.LENGTH_LONG).show();
+                        } else {
+                            toast(e);
+                        }
                     }
 
                     @Override
